Mapping a board card fails outright when the card has a small gap in its optional data. An assignee or completer who is absent from the people delivered with the response raises an exception, and so does a priority value we do not recognise, even one that differs only in letter case. One such card can therefore cost the user a whole page of the board.

These cards should still be mapped. Leave out people who cannot be resolved, accept known priorities in any case, and treat other values as no priority. A missing creator must keep failing exactly as it does now.

The converter builds a Task from the card's fields, and that step holds several lookups that are stricter than the data needs. Each assignee id goes through personInfo, a valid completer id goes through the same function, and the priority string goes through priorityText. All of them throw on anything unexpected. mapEntity assigns boardCard.task from response.toTask(), so an exception from any of these lookups means that no BoardCard is returned.

The effect reaches beyond the single card. BoardCardPager maps the items of a response by calling mapEntity on each one inside a plain map, so the first card that throws ends the mapping for every card in that response. The header comment states the weakness openly: a missing person throws, an unknown priority throws, and one bad card fails the whole mapping.

The cause is that personInfo makes no distinction between a person the task needs and a person it can do without. It reads the people map and throws NoSuchElementException when the id is absent, whoever asked. Yet completerInfo already returns TaskPersonInfo? and gives null when Person.isValidId rejects the id, so a task without a completer is a case the code produces today. The assignees form a list, and a list can be shorter. Between the completer and the creator, only the creator is described as a person who must always be present.

I therefore want to separate finding a person from requiring one. A small lookup that returns null when the map is null or lacks the id serves the assignees and the completer. personInfo keeps its name, its signature, its exception type and its message, but it becomes the strict variant built on that lookup, and only the creator needs it. Each caller then states by its choice of function whether the card can do without the person.

Take a card with id 41, assignees 5 and 9, creator 5, and a people map whose only key is 5. Under the present lines, assignee 5 resolves, assignee 9 does not, and the mapping stops with "There is no person with id=9 for a card with id=41 in the map with keys: [5]". Under the new lines, the assignee list holds the entry for person 5 only, the creator resolves as before, and the lookups no longer stop the card.

For the assignees, mapNotNull fits well because it keeps the card's order and drops only the ids that do not resolve. If none of them resolves, the result is an empty list, which is also what a card with no assignees gives today. I keep the toLong conversion as it is, because the type of the ids is not the problem and an id that cannot be converted would be a different kind of fault.

The completer needs only the lenient lookup in place of the strict one. The Person.isValidId check stays in front of it, so an invalid or null id still gives null without touching the map. With completer 9 and the same map, the present code throws, while the new code gives null. TaskConverter probably copes with this already, since null is an existing result here, but it is worth checking that it does not insist on a completer when the task is marked as completed.

The priority has two separate faults. Matching is exact, so "MEDIUM" gives "medium", while "medium" itself throws UnsupportedOperationException with the text "Unsupported card priority 'medium'". A value outside the known set, such as "URGENT", throws in the same way. Neither case justifies losing the card, because null and "NONE" already map to an empty string and the task side therefore has a way to express that no priority is set.

I want both faults fixed together. If I only replaced the throwing branch with an empty string, a card with "medium" would quietly lose a priority that we understand perfectly well, which is harder to notice than an exception. Comparing with equals and ignoreCase = true handles that: "medium", "Medium" and "MEDIUM" all give "medium", and "URGENT" gives an empty string. This comparison also avoids converting the string with a locale, and the standard library's version of equals accepts a null receiver, so null simply falls through to the last branch along with "NONE".

An alternative is to catch the exception around the whole task and return the board card without its task, or to skip the card in the pager. I reject both. The first would hand out a BoardCard whose task was never attached, and the second would hide a card from the board because of one absent assignee. Both throw away far more information than the gap itself, and a broad catch would also swallow real programming errors.

I also considered inventing a stand-in entry for a person who cannot be found, so that the assignee count stays right. That would mean making up a name and other details for someone we know only by id, and other code might then treat that entry as a real person. Leaving the person out is the more honest result. The cost is that the task shows fewer assignees than the server holds, and an unknown priority looks like none. If some screen writes the full assignee list or the priority back when a task is saved, that path should be checked, because it could store the reduced values.

The creator stays strict on purpose. Its current contract is a non-null TaskPersonInfo, and I have no sensible value to offer in its place. One consequence is that a response whose people map is null still fails, now at the creator instead of at the first assignee. The exception type and wording are the same in that case, and only the id in the message can differ. The text still prints the map's keys, or null when there is no map.

Several comments describe the old behaviour and become false, so they have to change with the code. The header says that a missing person and an unknown priority throw, the comment in toTask says that each assignee must be in the people map, and the comment on priorityText says that "medium" throws. The comment in mapEntity about a failing build remains true in general, but it should say which gaps are tolerated and that a missing creator is not. Nothing public changes its signature, so the pager calls mapEntity as it does today.

Tests should pin down each decision with its own card. One has two assignees of whom one is missing, and expects the other to remain. One has a valid completer id that is absent from the map, and expects a task without a completer. For priorities, "MEDIUM", "medium", null, "NONE" and an unknown name should all be covered, the last three giving an empty string in the TaskResponse. Finally, a card with a missing creator should still throw NoSuchElementException with the existing message, so that nobody later relaxes that case by accident.

@@ -1,9 +1,12 @@
 /*
  * Maps a board-card wrapper, which pairs a card with the people map of its response, to a
  * BoardCard. The card's status and dates fill BoardCardDetails. A Task is then built from the same
- * card fields by assembling a TaskResponse and passing it through TaskConverter. Assignee, creator
- * and completer ids are resolved against the wrapper's people map, and a missing person throws. An
- * unknown priority string also throws, so one bad card fails the whole mapping.
+ * card fields by assembling a TaskResponse and passing it through TaskConverter.
+ *
+ * Assignee, creator and completer ids are resolved against the wrapper's people map. An assignee or
+ * completer who is missing from the map is left out of the task, and a priority string that is not
+ * recognised counts as no priority, so these gaps do not stop the card from being mapped. Of the
+ * people on a card, only the creator is required: the mapping throws when the map lacks the creator.
  */
 package app.analytics.tracking2
 
@@ -38,8 +41,9 @@
             details = entity.toDetails()
         )
 
-        // The task is attached after construction. If building it throws, mapEntity throws and no
-        // BoardCard is returned.
+        // The task is attached after construction. A missing assignee or completer and an
+        // unrecognised priority do not stop it from being built. A missing creator does: building
+        // the task throws, so mapEntity throws and no BoardCard is returned.
         boardCard.task = response.toTask()
 
         return boardCard
@@ -70,9 +74,10 @@
     private fun Wrapper.toTask(): Task {
         // Null counts and parentTaskId default to 0, and null follower-id strings default to "".
         // taskPosition fills two consecutive arguments. The card's private value is tested twice,
-        // once for private and once for shared. Each assignee id is converted to Long and must be
-        // in the people map. The included task-list and project lists each hold exactly one entry,
-        // taken from the card.
+        // once for private and once for shared. Assignees and the completer are resolved leniently,
+        // so a person missing from the people map is left out, while the creator must be in the map.
+        // The included task-list and project lists each hold exactly one entry, taken from the
+        // card.
         return taskConverter.mapEntity(
             TaskResponse.Wrapper(
                 task = TaskResponse(
@@ -82,7 +87,7 @@
                     card.description,
                     card.priority.priorityText(),
                     card.taskStatus,
-                    card.assignedPeople.map { personInfo(it.toLong()) },
+                    assigneeInfos(),
                     parentTask(card.parentTaskId, card.parentTaskName),
                     BoardColumnInfoResponse(
                         id = card.columnId,
@@ -161,34 +166,55 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "MEDIUM" gives "medium", and null or
-     * "NONE" gives "". Any other value, including "medium", throws UnsupportedOperationException.
-     */
-    private fun String?.priorityText() = when (this) {
-        null -> ""
-        "NONE" -> ""
-        "LOW" -> "low"
-        "MEDIUM" -> "medium"
-        "HIGH" -> "high"
-        else -> throw UnsupportedOperationException("Unsupported card priority '$this'")
-    }
+     * Matching ignores case. For example, "MEDIUM" and "medium" both give "medium".
+     *
+     * Null and "NONE" give "", which stands for no priority. Any value that is not recognised gives
+     * "" as well, because a card is still useful without its priority.
+     */
+    private fun String?.priorityText(): String = when {
+        this.equals("LOW", ignoreCase = true) -> "low"
+        this.equals("MEDIUM", ignoreCase = true) -> "medium"
+        this.equals("HIGH", ignoreCase = true) -> "high"
+        // Null, "NONE" and unrecognised values all end up here.
+        else -> ""
+    }
+
+    /**
+     * Resolves the card's assignees in the order in which the card gives them. Each id is converted
+     * to Long.
+     *
+     * An assignee who is missing from the people map is left out. The list is empty when the card
+     * has no assignees or when none of them can be resolved.
+     */
+    private fun Wrapper.assigneeInfos(): List<TaskPersonInfo> =
+        card.assignedPeople.mapNotNull { findPersonInfo(it.toLong()) }
 
     /**
      * A completer is looked up only when Person.isValidId accepts the id, and otherwise the result
-     * is null. The creator id, by contrast, always goes straight to personInfo and must be
-     * present.
+     * is null. The result is also null when the id is valid but the people map lacks it, so the
+     * task then has no completer.
+     *
+     * The creator id, by contrast, always goes straight to personInfo and must be present.
      */
     private fun Wrapper.completerInfo(completerId: Long?): TaskPersonInfo? =
-        if (Person.isValidId(completerId)) personInfo(completerId!!)
+        if (Person.isValidId(completerId)) findPersonInfo(completerId!!)
         else null
 
     /**
+     * Looks a person up without insisting on a result. Gives null when the people map is null or
+     * lacks the id, for people the task can do without.
+     */
+    private fun Wrapper.findPersonInfo(personId: Long): TaskPersonInfo? =
+        people?.get(personId)
+
+    /**
+     * Looks up a person the task cannot do without, which applies to the creator only.
+     *
      * Throws NoSuchElementException when the people map is null or lacks the id. The message names
      * the card id and lists the map's keys, or null when there is no map.
      */
     private fun Wrapper.personInfo(personId: Long): TaskPersonInfo {
-        val personMap = people
-        return personMap?.get(personId)
-            ?: throw NoSuchElementException("There is no person with id=$personId for a card with id=${card.id} in the map with keys: ${personMap?.keys}")
+        return findPersonInfo(personId)
+            ?: throw NoSuchElementException("There is no person with id=$personId for a card with id=${card.id} in the map with keys: ${people?.keys}")
     }
 }
